The logistics screen asks for the shipping record only once, when it opens. Someone who leaves it open on an unshipped order and returns later still sees 未发货, and nothing on the screen lets them check again. Coming back to the screen should bring the record up to date, though not more than once every half minute. The unshipped line should invite a tap that checks at once, with a brief message if nothing has shipped. When a number arrives, the copy icon and details card must appear. A tracking number already shown must not be lost to a later empty answer.

Today the screen makes exactly one logistics request, inside initData, next to the order-details request. Everything it shows about shipping comes from the answer to that call. That suits a parcel already on its way, but not an order that has yet to be sent, because "not shipped yet" is the one answer that is expected to change.

The present code also has a one-way door. notSendUI sets the line to 未发货 and sets both ivCopy and cardWlDetail to GONE. The branch that handles a real tracking number only sets the text of tvPayTime. With a single request that is harmless, since a fresh screen starts from its layout. As soon as a second answer can arrive, it becomes a bug, so asking again is only half the work.

Take order 42 with a null first answer and a second answer that carries the name "SF" and number "123". If I merely repeated the request under the present observer, the line would change to 快递单号：SF123 while the copy icon and the details card stayed hidden. The user would learn the number and still have no tracking list and no way to copy it. With the new sentUI, the same second answer writes the same line and sets both views to VISIBLE.

For the automatic refresh I use onRestart. It runs when the activity comes back after being stopped, which is the case I care about: the user goes to another app or locks the phone, then returns. onResume would also run on the very first opening, right after initData has already asked, so I would be relying on the time limit to suppress the duplicate. A timer that polls while the screen is open is a poor trade too, because shipping records move over hours and the timer would need its own start and stop handling.

Copying the number and hopping over to a courier's app is a natural use of this screen, and it can produce several returns in quick succession. I therefore skip the automatic request when the last one is less than 30 seconds old. A return after 29,999 ms sends nothing, and a return after 30,000 ms sends one request. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Returning to the screen is not something a user would think to do on purpose, so the unshipped line also becomes a control. A tap on it asks immediately and ignores the 30-second limit, because a deliberate tap deserves an answer. For this to be discoverable, the text changes from 未发货 to 未发货，点击刷新. I would rather alter one visible string than leave a hidden gesture. A pull-to-refresh container would be the more familiar pattern, but it means changing the layout, and this need can be met in the activity alone.

A tap whose answer is still "not shipped" would leave the screen looking exactly as before, as though the tap had been ignored. In that case I show a short toast, 暂未发货. If the order has shipped, the screen visibly changes and no toast is needed. The manualRefresh flag carries that distinction to the observer, which reads it and clears it on every answer. requestLogistics sets it on every request, so an automatic refresh following an unanswered tap does not inherit the toast.

Repeated requests raise a question that one request never did: what to do when a number is already on screen and the next answer is null or has no number. The present branches would call notSendUI and tell the user that a parcel with a known tracking number has not been shipped. An order does not normally go back to being unshipped, so the likelier explanation is a failed or incomplete answer. I return early in that case and leave the line, the list and the stored number alone.

For that to work, logisticsNu has to mean "the last real number received". Currently it is overwritten with whatever getNu returns, including an empty value. I read the incoming value into a local first and assign the field only when it is non-empty. With "123" already held and an answer whose number is "", the present lines store "" and hide the icon; the new ones keep "123", and the copy icon still copies it. The comment in the copy handler needs to change accordingly, because the number no longer necessarily comes from the last result.

The first answer is treated as before, apart from the unshipped wording. A null result leads to the not-shipped state without touching the adapter. A result without a number still hands its data to the adapter and then shows the not-shipped state. A result with a number fills the list and builds the same tracking line, where a null courier name still contributes nothing. The check on the number moves into a single sent flag, so the null record and the empty number share one branch rather than two calls to notSendUI.

The tap listener sits on tvPayTime, the same view that later shows the tracking number. Once a number is there, the line no longer invites a tap, so sentUI makes the view non-clickable. I do not need the reverse in notSendUI: setting the listener makes the view clickable to begin with, and the early return means the screen never moves from sent back to not sent. Before any answer arrives the line is already tappable, which helps if the first request never produces one.

I leave the order-details request alone, so the delivery address is still asked for once. The order screens that launch this activity do so with a plain Intent for the class, and the extras read in initData do not change, so nothing is required of them. The repeated request uses the same order id as text, so the server sees only more of a call it already gets.

Two things outside this class remain to be checked. The view model's getLogistics may show a loading indicator; if it does, it will also appear on an automatic refresh, which is probably acceptable at this rate. I also need to confirm what a network failure publishes. If it publishes null, the early return covers it once a number is known. If it publishes nothing, the screen simply stays as it was.

A test should feed the observer a sequence of answers rather than a single one. Null followed by "SF" and "123" must end with 快递单号：SF123 and both views visible. "123" followed by null, and "123" followed by an empty number, must leave the screen and the copied text unchanged. A tap answered with null must show the toast once, and an automatic refresh answered with null must show none. A return before and after the 30-second mark should yield zero requests and one request respectively.

@@ -3,12 +3,15 @@
  * launching Intent's extras, and the order details and logistics record are requested from an
  * activity-scoped OrderViewModel. The logistics observer fills the tracking list and the
  * tracking-number line, or switches the screen to a not-shipped state when there is no record or
- * no number. The order-details observer fills the delivery address, and the copy icon puts the
+ * no number. The record is requested again when the user returns to the screen or taps the
+ * not-shipped line, and a number once received is kept even if a later answer lacks it. The
+ * order-details observer fills the delivery address, and the copy icon puts the
  * tracking number on the clipboard.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 
 public class ShopLogisticsInformationActivity extends BaseActivity {
 
+    /**
+     * Returning to the screen sooner than this after the last request does not ask again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private ActivityShopLogisticsInformationBinding binding;
     private OrderViewModel viewModel;
     private ShopLogisticsAdapter adapter;
@@ -41,7 +49,15 @@
     private List<GetLogisticsResult.DataDTO.DataDTO_1> beans = new ArrayList<>();
     private int orderId;
     private String tranNo;
+    /**
+     * Last non-empty tracking number received, or null while the order is not shipped.
+     */
     private String logisticsNu;
+    private long lastRequestTime;
+    /**
+     * True while the latest request came from a tap and has not been answered yet.
+     */
+    private boolean manualRefresh;
     private OrderDetailsResult.DataDTO orderDetailsResult;
 
     @Override
@@ -58,29 +74,52 @@
         setPaddingBottom(this, binding.getRoot());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestLogistics(false);
+        }
+    }
+
+    private void requestLogistics(boolean manual) {
+        manualRefresh = manual;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The id is sent as text, so an orderId of 42 becomes "42".
+        viewModel.getLogistics(orderId + "");
+    }
+
     private void initData() {
         Bundle extras = getIntent().getExtras();
         orderId = extras.getInt("orderId");
         tranNo = extras.getString("tranNo");
         binding.tvWlState.setText("订单编号：" + tranNo);
         viewModel.getOrderDetails(orderId);
-        // The id is sent as text, so an orderId of 42 becomes "42".
-        viewModel.getLogistics(orderId + "");
+        requestLogistics(false);
         viewModel.getGetLogisticsResultData().observe(this, result -> {
+            boolean manual = manualRefresh;
+            manualRefresh = false;
+            // A null or empty tracking number is treated the same as a missing record.
+            String nu = result == null ? null : result.getNu();
+            boolean sent = !TextUtils.isEmpty(nu);
+            if (!sent && !TextUtils.isEmpty(logisticsNu)) {
+                // A shipped order stays shipped, so keep what is already on screen.
+                return;
+            }
             if (result != null) {
                 beans = result.getData();
                 adapter.setBeans(beans);
-                logisticsNu = result.getNu();
-                // A null or empty tracking number is treated the same as a missing record.
-                if (TextUtils.isEmpty(logisticsNu)) {
-                    notSendUI();
-                } else {
-                    // With courier name "SF" and number "123", the line reads 快递单号：SF123. A null
-                    // name adds nothing.
-                    binding.tvPayTime.setText("快递单号：" + (result.getName() == null ? "" : result.getName()) + logisticsNu);
-                }
+            }
+            if (sent) {
+                logisticsNu = nu;
+                // With courier name "SF" and number "123", the line reads 快递单号：SF123. A null
+                // name adds nothing.
+                sentUI((result.getName() == null ? "" : result.getName()) + logisticsNu);
             } else {
                 notSendUI();
+                if (manual) {
+                    ToastUtils.show(this, "暂未发货");
+                }
             }
         });
         viewModel.getOrderDetailsResultData().observe(this, orderDetailsResult -> {
@@ -94,11 +133,22 @@
     }
 
     /**
-     * Not-shipped state: replaces the tracking line with 未发货 and hides the copy icon and the
-     * details card.
+     * Shipped state: shows the tracking line, the copy icon and the details card. The line no
+     * longer reacts to taps.
+     */
+    private void sentUI(String courierAndNu) {
+        binding.tvPayTime.setText("快递单号：" + courierAndNu);
+        binding.tvPayTime.setClickable(false);
+        binding.ivCopy.setVisibility(View.VISIBLE);
+        binding.cardWlDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Not-shipped state: turns the tracking line into a 未发货 line that can be tapped to check
+     * again, and hides the copy icon and the details card.
      */
     private void notSendUI() {
-        binding.tvPayTime.setText("未发货");
+        binding.tvPayTime.setText("未发货，点击刷新");
         binding.ivCopy.setVisibility(View.GONE);
         binding.cardWlDetail.setVisibility(View.GONE);
     }
@@ -113,10 +163,16 @@
         binding.ivCopy.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Copies whatever number the last logistics result held. The icon is hidden
-                // whenever that number is empty.
+                // Copies the last tracking number received. The icon is hidden while the order is
+                // known to have none.
                 ClipboardUtils.copyText(logisticsNu);
                 ToastUtils.show(ShopLogisticsInformationActivity.this, "复制成功");
+            }
+        });
+        binding.tvPayTime.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                requestLogistics(true);
             }
         });
         RecyclerView recy = binding.recy;
